When the user switches channels quickly in the player, a slow programme guide answer for the earlier channel can arrive last and replace the guide of the channel now on screen, and a late failure can do the same. Start and pause events can also overlap on the way to the server, so a pause may be handled before its own start.

Only the most recent guide request should publish. A replaced or cancelled one should report neither result nor error. Playback events should be sent one after another in call order, and a failed event must not block later ones.

Both problems come from the same habit in this view model: every call launches its own coroutine and no call knows about the one before it. That is harmless while calls are far apart. When a user moves through channels, however, two guide requests or two playback events are easily in flight together, and their outcome then depends on network timing instead of on what the user did last.

For the guide, getEpgForChannel sets LoadingResource, waits for getEpgRequest(id), and then writes SuccessResource or ErrorResource to epgLiveData. The comment above the LiveData fields admits the consequence: overlapping calls share one stream and the last value set wins. The last value set belongs to the slowest request, which is not necessarily the most recent one.

Take getEpgForChannel(5) followed at once by getEpgForChannel(8), where the answer for 8 arrives first. Today epgLiveData goes through Loading, Loading, Success with the guide of 8, and then Success with the guide of 5, so the screen is left with the wrong guide. If the request for 5 fails late instead of succeeding, the last value is an ErrorResource, although the guide the user wanted has already loaded correctly.

The view model therefore has to remember the guide request that is current. I keep its Job in epgJob and cancel it whenever a newer request comes in. In the example, 5 is cancelled when 8 is requested, so the sequence becomes Loading, Loading, Success with the guide of 8, and nothing follows. If 8 is requested before the coroutine for 5 has begun, the first Loading does not appear either, which is fine because the second one replaces it anyway.

Cancelling alone is not enough, and this is the trap in the present code. The catch takes every Exception, and a cancelled suspend call normally ends with a CancellationException, which is an Exception too. If I only called cancel, the request for 5 would publish an ErrorResource because it was replaced, and that could land on top of the Loading state of 8. The fix would then create a wrong error on every quick switch.

I check isActive before each of the two publishing steps instead of rethrowing CancellationException. The check covers that exception, and it also covers a repository call that ignores cancellation and returns normally or throws something else afterwards. In all of these cases the job is already inactive, so nothing reaches epgLiveData. For a request that is still current, isActive is true and the outcome is published exactly as before.

A request counter compared before publishing would also filter out stale answers. I prefer the Job because the class already collects jobs, and because cancelling gives the network layer a chance to drop a request nobody needs. The guide job still goes into jobs, so whatever the parent does with that collection keeps applying. If the parent cancels those jobs when the screen goes away, which it probably does, a guide request cancelled that way now also stays silent instead of writing an error.

The playback events have the same root cause with a different effect. channelStarted, channelPaused, filmStarted and filmPaused each launch a separate coroutine, and the empty catch drops any failure. With channelStarted(5) followed by channelPaused(5), the second request goes out while the first may still be waiting for its response. Two HTTP calls in flight together have no guaranteed order at the server, so the server can see the pause first and then the start, and it would probably regard the channel as still playing.

Here cancelling the older call would be wrong. Each event tells the server something that really happened, so a pause must follow its start, not replace it. I route all four methods through one private sendEvent, which remembers the previous event's job in lastEventJob and joins it before running its own request. For the same example, the pause is now sent only once the start request has finished, however slow the start is.

One chain serves both channels and films, because the view model serves both kinds of playback: PlayerFilmActivity reports film events and channel events through it. Separate chains would bring the overlap back at the switch from one kind to the other. The chain belongs to a single view model instance, so events from two different screens are still not ordered against each other, and I do not try to solve that here.

A failed event must not stop the ones behind it. The request runs inside the same kind of try with an empty catch as today, so a failure ends that job normally, and the next event's join returns and lets it proceed. If channelStarted(5) fails, channelPaused(5) is still sent, as it is now. The cost is that a slow event delays its successors until it ends; the HTTP client probably has a timeout that bounds this wait, and that deserves a check.

The event jobs stay out of jobs deliberately. The pause raised while the player is closing is the event most likely to be waiting behind a slow start, and tracking it there could mean it is cancelled before it is sent. Launched on GlobalScope as before, it outlives the screen and still goes out. The two new fields need no locking as long as the public methods are called on the main thread, which is what I expect from activities.

I leave adding and deleting notifications alone. They also share a stream between ids, but they change data on the server, so cancelling an earlier one could lose something the user asked for. Nothing here shows that overlapping results for different items are unwanted. The comment on the LiveData fields has to say that the last value still wins for notifications while the guide follows the most recent call, and the file header needs the matching correction. No public signature changes, so the player activities need no adjustment.

Tests should use fake repositories whose calls finish on demand, together with a main dispatcher the test controls. For the guide, I would request 5 and then 8, complete 8 before 5, and assert that the guide of 8 remains the last value; the same test with 5 failing late should show no ErrorResource, while a failure of 8 itself must still be published. For events, I would hold the start open, raise the pause, and assert that the pause reaches the repository only after the start completes or fails.

@@ -1,7 +1,8 @@
 /*
  * Sends the channel player screen's server calls and publishes some of their results. EPG loading
  * and adding or deleting a notification each publish Loading, then Success or Error, through their
- * own LiveData. Channel and film start/pause events are sent without publishing anything. Each
+ * own LiveData; an EPG request replaced by a newer one publishes nothing further. Channel and film
+ * start/pause events are sent one at a time, in call order, without publishing anything. Each
  * public method launches a coroutine on the main dispatcher, which lets it set LiveData values
  * directly, and calls a private suspend wrapper around a repository method. Only the three
  * observable requests add their job to the jobs collection inherited from the parent view model.
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -31,25 +34,45 @@
 ) : ChannelsParentFragmentViewModel(channelsRepository) {
 
     /**
-     * Each LiveData holds only the latest state of its own request kind, so overlapping calls for
-     * different ids share one stream and the last value set wins.
+     * Each LiveData holds only the latest state of its own request kind. Overlapping notification
+     * calls for different ids share one stream and the last value set wins; for the EPG only the
+     * most recent call publishes its outcome.
      */
     val epgLiveData: MutableLiveData<Resource<EpgResponse>> = MutableLiveData()
     val addNotificationLiveData: MutableLiveData<Resource<StatusMessageResponse>> = MutableLiveData()
     val deleteNotificationLiveData: MutableLiveData<Resource<StatusMessageResponse>> = MutableLiveData()
 
+    /**
+     * The most recent EPG request, cancelled by the next one. Like lastEventJob, it is meant to be
+     * used from the main thread only.
+     */
+    private var epgJob: Job? = null
+
+    /**
+     * The playback event launched last; the next event waits for it to finish.
+     */
+    private var lastEventJob: Job? = null
+
     fun getEpgForChannel(id: Int) {
-        jobs.add(GlobalScope.launch(Dispatchers.Main) {
-            // Loading is set before the request, so observers see it first; the catch turns any
-            // thrown Exception into ErrorResource instead of letting it escape the coroutine.
+        epgJob?.cancel()
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            // Loading is set before the request, so observers see it first; the catch keeps any
+            // thrown Exception from escaping the coroutine. The request can still return or throw
+            // after this job is cancelled, so either outcome is published only while it is active.
             epgLiveData.value = Resource.LoadingResource()
             try {
                 val response = getEpgRequest(id)
-                epgLiveData.value = Resource.SuccessResource(response)
+                if (isActive) {
+                    epgLiveData.value = Resource.SuccessResource(response)
+                }
             } catch (exception: Exception) {
-                epgLiveData.value = Resource.ErrorResource(exception)
+                if (isActive) {
+                    epgLiveData.value = Resource.ErrorResource(exception)
+                }
             }
-        })
+        }
+        epgJob = job
+        jobs.add(job)
     }
 
     fun addNotification(id: Int) {
@@ -81,44 +104,39 @@
     }
 
     fun channelStarted(id: Int) {
-        // The returned Response is discarded and the job is not added to jobs, so nothing observes
-        // this result; a request that fails is dropped as well.
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                channelStartedRequest(id)
-            } catch (exception: Exception) {
-            }
-        }
+        // The returned Response is discarded, so nothing observes this result.
+        sendEvent { channelStartedRequest(id) }
     }
 
     /**
      * Same untracked, result-less pattern as channelStarted, for the channel pause event.
      */
     fun channelPaused(id: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                channelPausedRequest(id)
-            } catch (exception: Exception) {
-            }
-        }
+        sendEvent { channelPausedRequest(id) }
     }
 
     /**
      * Film events follow that pattern against the film methods of playerEventsRepository.
      */
     fun filmStarted(id: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                filmStartedRequest(id)
-            } catch (exception: Exception) {
-            }
-        }
+        sendEvent { filmStartedRequest(id) }
     }
 
     fun filmPaused(id: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
+        sendEvent { filmPausedRequest(id) }
+    }
+
+    /**
+     * Sends one playback event once the event before it has finished, so they go out in call order.
+     * The job is not added to jobs, so an event still waiting when the screen closes is sent as
+     * well. A request that fails is dropped and does not hold back the next one.
+     */
+    private fun sendEvent(request: suspend () -> Response<Void>) {
+        val previousJob = lastEventJob
+        lastEventJob = GlobalScope.launch(Dispatchers.Main) {
+            previousJob?.join()
             try {
-                filmPausedRequest(id)
+                request()
             } catch (exception: Exception) {
             }
         }
